The order search result screen has two dead ends. If it is opened with extras that hold neither an order id nor both a start and an end time, it shows the progress dialog, sends nothing, and the spinner never goes away. If the search fails, a toast flashes and the user is left with an empty list and no way to try again short of leaving and repeating the search. The screen should close with a short message when there is nothing to search for. After a failure it should let the user run the same search again or leave.

Today `initialize` returns early only when there are no extras at all. Otherwise it creates `mOrderBiz` if needed, calls `showMyProgressDialog(false)` and `mOrderBiz.addRequestCode(300)`, and then picks a branch. With an `order_id` it calls `searchOrders(order_id, null, null)`. With both `start` and `end` it calls `searchOrders(null, String.valueOf(start), String.valueOf(end))`. There is no third branch. A bundle that has, say, only `start` still shows the progress dialog, but no request is sent, so neither `onResponse` nor `onFailure` runs and nothing calls `dismissMyProgressDialog()`. The user is stuck behind a non-cancellable spinner over an empty list.

The second gap is in `onFailure`. It dismisses the dialog and shows `t` as a long toast, and that is all. The criteria the search used exist only as locals inside `initialize`, so nothing is left to send again. A dropped connection leaves a blank screen with no way out except the back button.

My plan is to read the criteria once, up front, into three fields: `mOrderId`, `mStart` and `mEnd`. They use the same values and string forms the two branches build today. If neither criterion is there, the screen shows a toast ("缺少搜索条件") and calls `finish()` before any dialog is shown. Sending the search moves into a small private `startSearch()`. It holds the three calls that belong together: showing the progress dialog, registering request code 300, and calling `searchOrders(mOrderId, mStart, mEnd)`. `initialize` calls it once. In the order-id case `mStart` and `mEnd` stay null, and in the range case `mOrderId` stays null, so the arguments match today's exactly. The request the server sees does not change.

I also move the adapter setup ahead of the first search. Today `orderPayBillAdapter` is created after `searchOrders` has been called. If a response ever came back before `initialize` finished, `onResponse` would hit a null adapter. With the adapter in place before `startSearch()`, that ordering no longer matters. It also has to be in place anyway, because a retry calls `startSearch()` long after `initialize`.

For the retry itself I considered a few options. One was to make the empty list tappable. That needs an empty view in the layout hierarchy, and I would be guessing at the structure of `order_search_result`. Another was to close the screen on failure so the user can search again from the previous screen. That throws away the criteria they already entered. I chose a plain `AlertDialog` from the platform. It shows the failure text `t`, offers "重试", which calls `startSearch()` with the stored fields, and offers "返回", which calls `finish()`. It is not cancellable, so the user has to choose one of the two. When `isFinishing()` is already true there is no point raising a dialog, so the old toast remains for that case. Callers will notice one change: a failure now produces a two-button dialog instead of a toast while the screen is alive. This needs the `AlertDialog` and `DialogInterface` imports.

In `onResponse` the empty case still shows "暂无搜索结果", but it now also calls `orderPayBillAdapter.update` with a new empty `ArrayList<Order>`. The current comment says the list keeps whatever it already displayed. With a search that can now run more than once, I want every answer to fully decide what the list shows, instead of depending on earlier responses. This assumes the adapter's `update` accepts an empty list. That is probably so, but it should be checked, and the comment needs to reflect the new behaviour. It also needs a `java.util.ArrayList` import.

Two examples. Take extras with `start` = 1000 and `end` = 2000. Today the dialog is shown and `searchOrders(null, "1000", "2000")` is sent. After the change, the adapter is attached first, and then the same dialog and the same call `searchOrders(null, "1000", "2000")` follow. Take extras with only `start` = 1000. Today the progress dialog appears, request code 300 is registered, no search goes out, and the dialog stays up indefinitely. After the change, the toast "缺少搜索条件" appears, the activity finishes, and neither the dialog nor `mOrderBiz` is touched.

Edge cases I have checked. An `order_id` key that maps to null still takes the order-id branch, as `containsKey` does today, and sends null as before. I am not tightening that here. A retry registers request code 300 again through `addRequestCode`, exactly as the first search does. If repeated registration mattered, the first call would already be wrong, so I leave it alone. Pressing "重试" repeatedly after repeated failures just loops through dialog, failure, dialog, and the user can leave at any point with "返回". Since the failure dialog has a button that leads to `finish()`, there is no state in which the user has no exit. The no-extras path stays exactly as it is: it calls `finish()` with no toast.

The file's header comment describes `initialize` as sending one search and attaching the adapter, and `onResponse` as only toasting when nothing was found. Both statements become inaccurate, so I rewrite the header to describe the early close, the adapter-first order, the clearing on an empty answer and the retry offer. The inline comment about precedence between `order_id` and start/end still holds and moves along with the criteria parsing.

For tests, the date search path opens this screen with a start and end, and that path must keep producing the same `searchOrders` arguments. A test should pin that down. Further tests should check that a bundle with only `start` or only `end` finishes the activity without showing the progress dialog. They should check that an `onFailure` while the activity is alive shows a dialog, and that its positive button sends a second search with identical arguments. Finally, they should check that an empty `OrderList` leaves the adapter with no items.

@@ -1,10 +1,14 @@
 /*
  * Lists orders found by either an order id or a start/end time range passed in the extras.
- * initialize sends one OrderBiz search and attaches an OrderPayBillAdapter. onResponse fills that
- * adapter from the returned OrderList, or shows a toast when nothing was found.
+ * initialize closes the screen when neither criterion is present; otherwise it attaches an
+ * OrderPayBillAdapter and sends one OrderBiz search. onResponse fills that adapter from the
+ * returned OrderList, or clears it and shows a toast when nothing was found. A failed search
+ * offers to send the same search again or to leave the screen.
  */
 package com.milania.hdblite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -17,6 +21,7 @@
 import com.landatia.library.utils.ToastUtils;
 import com.landatia.library.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSearchResultActivity extends BaseActivity implements
@@ -25,6 +30,10 @@
 	private ListView orders_list;
 	private OrderBiz mOrderBiz;
 	private OrderPayBillAdapter orderPayBillAdapter;
+	// Criteria of the current search, kept so that a failed search can be sent again.
+	private String mOrderId;
+	private String mStart;
+	private String mEnd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String entrance) {
@@ -45,24 +54,36 @@
 			finish();
 			return;
 		}
+		// An order_id takes precedence. Otherwise both start and end must be present and are sent
+		// as decimal strings of the longs.
+		if(extras.containsKey("order_id")){
+			mOrderId = extras.getString("order_id");
+		}else if(extras.containsKey("start") && extras.containsKey("end")){
+			mStart = String.valueOf(extras.getLong("start"));
+			mEnd = String.valueOf(extras.getLong("end"));
+		}else{
+			// With neither criterion there is nothing to search for, so the screen closes
+			// instead of waiting behind a progress dialog for a request that is never sent.
+			ToastUtils.showLongTost(this, "缺少搜索条件");
+			finish();
+			return;
+		}
 		if (mOrderBiz == null) {
 			mOrderBiz = new OrderBiz(this);
 			mOrderBiz.setHttpListener(this);
 		}
+		orderPayBillAdapter = new OrderPayBillAdapter(this);
+		orders_list.setAdapter(orderPayBillAdapter);
+		startSearch();
+	}
+
+	/**
+	 * Sends the search for the stored criteria and shows the progress dialog until it answers.
+	 */
+	private void startSearch() {
 		showMyProgressDialog(false);
 		mOrderBiz.addRequestCode(300);
-		// An order_id takes precedence. Otherwise both start and end must be present and are sent
-		// as decimal strings of the longs. With neither, no search is sent.
-		if(extras.containsKey("order_id")){
-			String order_id = extras.getString("order_id");
-			mOrderBiz.searchOrders(order_id, null, null);
-		}else if(extras.containsKey("start") && extras.containsKey("end")){
-			long start = extras.getLong("start");
-			long end = extras.getLong("end");
-			mOrderBiz.searchOrders(null, String.valueOf(start), String.valueOf(end));
-		}
-		orderPayBillAdapter = new OrderPayBillAdapter(this);
-		orders_list.setAdapter(orderPayBillAdapter);
+		mOrderBiz.searchOrders(mOrderId, mStart, mEnd);
 	}
 
 
@@ -72,9 +93,10 @@
 		if(result instanceof OrderList){
 			OrderList orderList = (OrderList) result;
 			List<Order> list  = orderList.getList();
-			// An empty result only shows a toast, and the list keeps whatever it already
-			// displayed.
+			// An empty result clears the list and shows a toast, so the list always reflects
+			// the latest answer.
 			if(Utils.isCollectionEmpty(list)){
+				orderPayBillAdapter.update(new ArrayList<Order>());
 				ToastUtils.showLongTost(this, "暂无搜索结果");
 			}else{
 				orderPayBillAdapter.update(list);
@@ -85,7 +107,27 @@
 	@Override
 	public void onFailure(String t, int errorNo, int strMsgResId) {
 		dismissMyProgressDialog();
-		ToastUtils.showLongTost(this, t);
+		// Once the screen is closing there is nobody to ask, so only the message is shown.
+		if (isFinishing()) {
+			ToastUtils.showLongTost(this, t);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(t)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSearch();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 }
